Whenever bit 1 of the mask is set, every default-argument helper for the template calls sends the literal "android" as requestUID. The value is written out separately in five methods, and nothing can change it. A build or test that must identify itself differently to the template service has no way to do that short of copying every helper. Callers need one supported way to change the requestUID default for all five calls at once, through setDefaultRequestUID, with a matching getter. Without that call, behaviour must stay exactly as it is today, and a null or blank default should be refused.

Each helper follows the same pattern. If a handler is passed, it throws UnsupportedOperationException. Otherwise it checks bit 1 of the mask, and if that bit is set it assigns the string literal "android" to requestUID before delegating to the TemplateApi method of the same name. getTemplatesList also checks bit 4 and clears id. The requestUID default therefore lives in five separate literals. The file header speaks of "the default" as though it were a single thing, but the code gives it no single home, and nothing outside the class can influence it.

What I want is one stored default that all five helpers read. It should have a public getter and setter, and its initial value should be "android", so that any code that never calls the setter sees exactly today's behaviour. The class is abstract and holds only static helpers, with no instance to hang configuration on, so a private static field is the natural place. I make it volatile. The helpers are reached from coroutine calls that probably run on several threads, and a value set during start-up on one thread should be seen by a call made on another without extra locking.

The code suggests one alternative: give each helper an extra parameter that carries the default. That would change all five signatures. Those signatures follow the fixed layout of arguments, then Continuation, then mask, then handler, and existing callers rely on it, so I rule that out. Another option is a private constant that replaces the literals. That removes the repetition but still gives callers no way to change the value, which is the whole point. A settable static field keeps every existing signature and every existing mask meaning intact.

The setter validates its input. If it accepts null, a later call with bit 1 set would pass null as requestUID, which is not what a caller asking for the default means. If it accepts a string of spaces, the client identifier is silently emptied. So both null and a value that is blank after trim() cause an IllegalArgumentException, and the stored default stays as it was. I do not trim a value that is accepted. Whatever the caller passes is what gets sent, just as the literal is today.

Each helper reads the field once, inside the existing bit 1 branch, with requestUID = defaultRequestUID. Nothing else in the helpers changes. The handler check still comes first and throws the same message. Bit 2 is still never examined, so xRequestId always keeps the caller's value. getEditTemplate, getEditTemplateLegacy and deleteTemplate still never touch id. getTemplatesList still sets id to null when bit 4 is set, whatever the default is. getTemplatesUsers still has no id at all.

A few comments mention the literal directly and would become wrong. The getEditTemplate Javadoc says that with mask 1 or 3 requestUID "becomes \"android\"". That turns into the configured default, with "android" as its starting value. The inline example in getTemplatesList says mask 5 sends requestUID "android". That becomes "the default requestUID". The getEditTemplateLegacy Javadoc only says that bit 1 replaces requestUID, so it stays true as written.

Some concrete cases. Today, getEditTemplate with requestUID "web", xRequestId "r1", id "7" and mask 1 calls api.getEditTemplate("android", "r1", "7", continuation). If nobody calls the setter, the new code produces the same call. After setDefaultRequestUID("ios"), it calls api.getEditTemplate("ios", "r1", "7", continuation). getTemplatesList with mask 4 and requestUID "web" sends "web" and a null id, both before and after any setter call, because bit 1 is clear. setDefaultRequestUID("  ") throws, and getDefaultRequestUID() still returns the previous value.

A test should check that getDefaultRequestUID() returns "android" before any change. After setting "ios", each of the five helpers should pass "ios" when bit 1 is set and the caller's value when it is clear. Mask 5 on getTemplatesList should give "ios" and a null id. Null and blank values should be rejected without changing the stored default, and a non-null handler should still throw before any defaulting happens. Because the field is static, the test has to restore "android" afterwards so that it does not leak into other tests.

@@ -11,15 +11,41 @@
 
 public abstract class TemplateApiDefaults {
    /**
-    * Only requestUID has a default here. With mask 1 or 3 it becomes "android", while xRequestId
-    * and id always keep the caller's values, because bit 2 is never checked.
+    * Value sent as requestUID when bit 1 of the mask is set. Starts as "android" and may be
+    * replaced through setDefaultRequestUID, which affects every helper in this class.
+    */
+   private static volatile String defaultRequestUID = "android";
+
+   /**
+    * Returns the requestUID that the helpers below substitute when bit 1 of the mask is set.
+    */
+   public static String getDefaultRequestUID() {
+      return defaultRequestUID;
+   }
+
+   /**
+    * Replaces the requestUID default used by every helper in this class. A null or blank value is
+    * refused, because a blank default would silently drop the client identifier.
+    */
+   public static void setDefaultRequestUID(String requestUID) {
+      if (requestUID == null || requestUID.trim().isEmpty()) {
+         throw new IllegalArgumentException("requestUID default must not be null or blank");
+      }
+
+      defaultRequestUID = requestUID;
+   }
+
+   /**
+    * Only requestUID has a default here. With mask 1 or 3 it becomes the configured default
+    * ("android" unless setDefaultRequestUID changed it), while xRequestId and id always keep the
+    * caller's values, because bit 2 is never checked.
     */
    public static Object getEditTemplate(TemplateApi api, String requestUID, String xRequestId, String id, Continuation continuation, int mask, Object handler) {
       if (handler != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEditTemplate");
       } else {
          if ((mask & 1) != 0) {
-            requestUID = "android";
+            requestUID = defaultRequestUID;
          }
 
          return api.getEditTemplate(requestUID, xRequestId, id, continuation);
@@ -35,7 +61,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEditTemplateLegacy");
       } else {
          if ((mask & 1) != 0) {
-            requestUID = "android";
+            requestUID = defaultRequestUID;
          }
 
          return api.getEditTemplateLegacy(requestUID,  xRequestId, id, continuation);
@@ -47,11 +73,11 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTemplatesList");
       } else {
          if ((mask & 1) != 0) {
-            requestUID = "android";
+            requestUID = defaultRequestUID;
          }
 
-         // Bit 4 is the third string parameter. For example, mask 5 sends requestUID "android" and
-         // a null id, while mask 4 keeps the caller's requestUID but still sets id to null.
+         // Bit 4 is the third string parameter. For example, mask 5 sends the default requestUID
+         // and a null id, while mask 4 keeps the caller's requestUID but still sets id to null.
          if ((mask & 4) != 0) {
             id = null;
          }
@@ -68,7 +94,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTemplatesUsers");
       } else {
          if ((mask & 1) != 0) {
-            requestUID = "android";
+            requestUID = defaultRequestUID;
          }
 
          return api.getTemplatesUsers(requestUID,   xRequestId, continuation);
@@ -83,7 +109,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteTemplate");
       } else {
          if ((mask & 1) != 0) {
-            requestUID = "android";
+            requestUID = defaultRequestUID;
          }
 
          return api.deleteTemplate(requestUID, xRequestId, id, continuation);
